The comment composer only lets people send when the text is non-blank. Someone who attaches an image or a donation and types nothing gets an inactive send icon and a disabled send button, so they must type filler text. Screens whose backend accepts comments without text need a way to allow sending on attachments alone, with the icon and the button agreeing. It must be off by default, so existing screens behave as they do now. It should be switchable at any time. A link preview on its own should not count as something to send.

Sendability is decided in two places today, and both look only at the text. `canSendMessageFlow` maps `textFlow` through `isNotBlank()`, and its comment says outright that attachments alone do not enable sending. `sendIconResFlow` computes its own `isSendable`, again as `text.isNotBlank()`, and its comment says attachments never affect the icon. A composer holding an image and no text is therefore treated exactly like an empty one, and nothing in either flow lets a screen ask for a different rule.

I don't want to change that rule for everyone. Whether a comment without text is valid is a decision for the screen and its backend, and the existing comments suggest the text-only rule is deliberate. So this becomes an opt-in setting held in a `MutableStateFlow(false)` next to `availableFlow`, with a public setter beside `setDonationAvailable`. That matches how donation availability already works: the host pushes a boolean and the derived flows recompute from it. A constructor or XML attribute would fix the choice at inflation time, whereas a flow lets a screen switch it once it knows what the backend accepts.

The second decision is where the rule lives. I could add the attachment check to both flows, but then the same condition would exist twice, and a later adjustment could leave an active icon above a disabled button. It is better for `sendIconResFlow` to combine `canSendMessageFlow` with `editModeFlow` and take `isSendable` from there. Property initialisers run in declaration order, so `canSendMessageFlow` has to be declared before `sendIconResFlow`. That is why it moves up instead of being changed where it stands.

The new condition is `text.isNotBlank() || (isAllowed && attaches.hasStandaloneContent())`. With the setting off, the second half is always false and the result is the same text check as before. With it on, non-blank text is still sufficient by itself, so allowing attachment-only comments can never make a text comment unsendable.

Not every attachment should satisfy the second half. `canAttachMoreFiles()` already ignores files whose type is `LINK_EXTENDED`, because link previews are not counted towards the file limit. A preview most likely illustrates a link in the text, so once the text is blank it is not a comment in its own right. I apply the same distinction to sending: a `File` counts unless it is a link preview, and a `Donation` always counts. The type comparison moves into a small `isLinkPreview()` helper, so the file limit and the send rule share one definition. In `canAttachMoreFiles()`, the negated helper is equivalent to the current `!=` comparison, and the limit stays at fewer than one counted file.

Take empty text, one image file and no edit or reply mode. Today `canSendMessageFlow` gives false and the icon is `ic_send_inactive`. With the setting off, the new code gives the same two values. With it on, `canSendMessageFlow` gives true and the icon becomes `send`. If the only attachment is a link preview, the results stay false and `ic_send_inactive` even with the setting on, while a lone donation gives true and `send`.

Edit mode needs a moment's thought because it has its own icon. The `when` checks `isSendable` first and only then `editMode != null`, and I keep that order. With the setting on, blank text plus an image while editing shows `send` instead of `ic_send_edit`, just as typing does now. That is consistent, because the button really can be pressed at that point. Without a countable attachment, a blank edit still shows `ic_send_edit`. The comment above the icon flow has to be rewritten, since its claim about attachments is no longer always true.

`SendEnabledObserver` collects `canSendMessageFlow`, and `ImageResourceObserver` collects `sendIconResFlow`. Both properties keep their names and their element types, so those collectors need no change and pick up the new rule whenever a screen enables it. `distinctUntilChanged()` stays on both flows, so a second attachment or another typed character does not emit the same value again.

The one new thing for a host is that `onSendRequested` can now arrive while the text is blank. That only happens on screens that opted in, but it is easy to miss, so I document it on the listener method and on the setter. A host that validates text before submitting probably needs to relax that check when it turns the setting on, which still has to be checked for each screen that adopts it.

A test should pin the default first: blank text with an image gives false and the inactive icon. With the setting on, it should cover a lone image, a lone donation, a lone link preview, and a link preview next to an image, which is sendable because of the image. It should also switch the setting off again while an image is attached and expect false, because that shows the value is observed live and not read once. Finally, it should check blank text with an image in edit mode, where the icon should be `send`.

@@ -69,6 +69,11 @@
      */
     internal val editModeFlow = MutableStateFlow<CommentCreateView.AdditionalData?>(null)
     private val availableFlow = MutableStateFlow(false)
+    /**
+     * False by default, which means that a comment needs non-blank text to be sent. Hosts that
+     * accept comments without text switch it on.
+     */
+    private val attachmentOnlySendAllowedFlow = MutableStateFlow(false)
 
     /**
      * True when the text has a non-whitespace character or any attachment exists. For example,
@@ -100,11 +105,17 @@
      */
     internal val canAttachMoreFilesFlow = attachmentsFlow.map { it.canAttachMoreFiles() }.distinctUntilChanged()
     /**
-     * Non-blank text always wins. While editing, blank text shows the edit icon and typing
-     * switches it to the send icon. Attachments never affect the icon.
-     */
-    internal val sendIconResFlow = combine(textFlow, editModeFlow) { text, editMode ->
-        val isSendable = text.isNotBlank()
+     * Non-blank text is always sendable. Attachments alone enable sending only when the host has
+     * allowed it, and a link preview by itself is never enough.
+     */
+    internal val canSendMessageFlow = combine(textFlow, attachmentsFlow, attachmentOnlySendAllowedFlow) { text, attaches, isAllowed ->
+        text.isNotBlank() || (isAllowed && attaches.hasStandaloneContent())
+    }.distinctUntilChanged()
+    /**
+     * A sendable comment always wins. While editing, a comment that cannot be sent yet shows the
+     * edit icon. Follows canSendMessageFlow, so the icon and the send button use the same rule.
+     */
+    internal val sendIconResFlow = combine(canSendMessageFlow, editModeFlow) { isSendable, editMode ->
         when {
             isSendable -> R.drawable.send
             editMode != null -> ru.galnelio.osnova.theme.R.drawable.ic_send_edit
@@ -136,10 +147,6 @@
             AttachButtonState.DISABLED
         }
     }.distinctUntilChanged()
-    /**
-     * Depends on text only, so attachments alone do not enable sending.
-     */
-    internal val canSendMessageFlow = textFlow.map { it.isNotBlank() }.distinctUntilChanged()
 
     /**
      * Created on first tap and anchored to this view.
@@ -225,7 +232,21 @@
     // Only one file attachment is allowed; link previews are not counted
     private fun List<CommentAttachment>.canAttachMoreFiles() = this
         .filterIsInstance<CommentAttachment.File>()
-        .count { it.listItem.fileData.type != FileUploader.Type.LINK_EXTENDED } < 1
+        .count { !it.isLinkPreview() } < 1
+
+    private fun CommentAttachment.File.isLinkPreview(): Boolean =
+        listItem.fileData.type == FileUploader.Type.LINK_EXTENDED
+
+    /**
+     * True when at least one attachment makes sense as a comment without any text. Link previews
+     * only accompany text, so they do not count.
+     */
+    private fun List<CommentAttachment>.hasStandaloneContent(): Boolean = any { attachment ->
+        when (attachment) {
+            is CommentAttachment.File -> !attachment.isLinkPreview()
+            is CommentAttachment.Donation -> true
+        }
+    }
 
     /**
      * Edit and Reply both forbid donations; only a null mode allows them.
@@ -407,6 +428,15 @@
     }
 
     /**
+     * Lets the user send a comment that has attachments but no text. Off by default. Affects the
+     * send button and the send icon, and can be switched at any time. When it is on,
+     * Listener.onSendRequested may be called while the text is blank.
+     */
+    fun setAttachmentOnlySendAllowed(isAllowed: Boolean) {
+        attachmentOnlySendAllowedFlow.value = isAllowed
+    }
+
+    /**
      * Visibility is applied before the message text.
      */
     fun setInfoMessage(message: String, isVisible: Boolean) {
@@ -450,6 +480,9 @@
      * the view is attached.
      */
     interface Listener {
+        /**
+         * The text may be blank if setAttachmentOnlySendAllowed was switched on.
+         */
         fun onSendRequested()
         fun onDonateRequested()
         fun onGifAttachRequested()
